Startup decides whether it is running in the main process by asking the platform for the current process name, but that call only exists from API level 28 on. On an older device every process of the app would fail inside `onCreate` right after the crash guard is installed. The main-process check should also work on pre-28 devices, with the same result on newer ones.

`isMainProcess` compares `Application.getProcessName()` with `getPackageName()`. That static method was added in API level 28 (Android P). On an earlier platform the call fails with a `NoSuchMethodError`. `onCreate` reaches the check in every process, straight after `NebulosCrashGuard.install(this)`, so on such a device the application would die at startup. The core registration pass, the Room database and the preferences would never be set up. The view model reads `db` and `prefs` from the application right away, so nothing past startup could run.

The fix stays inside the question of "which process am I in". From API 28 on I keep calling `Application.getProcessName()` exactly as today, so newer devices see no change at all. Below 28 I look up the `ActivityManager` and walk `getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`, then take its `processName`.

The only other common fallback is reading `/proc/self/cmdline`. That means file I/O and trimming NUL bytes inside `onCreate`. The activity manager route uses platform types only and needs no parsing, so I prefer it. I put the lookup in a small private helper that returns the name or null, so `isMainProcess` keeps its single `Intrinsics.areEqual` comparison.

The edge cases are the nulls. `getSystemService` can in principle return null, and `getRunningAppProcesses()` is documented as possibly returning null. If no entry matches our pid, there is also no name. In all three cases the helper returns null. `Intrinsics.areEqual(null, packageName)` is false, so an undeterminable process is treated as secondary. That matches how the file already defines the main process: the name must equal the package name, nothing weaker.

A process always sees itself in the running list, so in practice the main process finds its own entry. The doc comment on `isMainProcess` names `Application.getProcessName` as the source of the name, so I rewrite it to describe both paths. The change also needs imports for `ActivityManager`, `Build`, `Process` and `java.util.List`.

Two examples. On an API 26 device, the main process currently throws before `db` is assigned. With the fix, its running-list entry has a process name equal to the package name, so the check is true and the database, preferences and core lists are built as on newer devices. A secondary process, whose name carries a colon suffix after the package name, compares unequal and gets only the crash guard. On an API 30 device both processes behave exactly as now.

A test should pin three things. Below 28, the main process yields true. A process with a suffixed name yields false. When the running list comes back null, the result is false rather than an exception.

@@ -7,7 +7,10 @@
  */
 package com.sytanex.nebulos;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.room.Room;
 
@@ -16,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +33,40 @@
     private AppPrefs prefs;
 
     /**
-     * Application.getProcessName returns the current process name, and the main process is the one
-     * that carries the package name.
+     * The main process is the one that carries the package name. A process whose name cannot be
+     * determined is treated as a secondary one.
      */
     private final boolean isMainProcess() {
-        return Intrinsics.areEqual(Application.getProcessName(), this.getPackageName());
+        return Intrinsics.areEqual(this.currentProcessName(), this.getPackageName());
+    }
+
+    /**
+     * Application.getProcessName exists from API 28 on; older platforms look up the entry for this
+     * pid among the running app processes. Returns null when no name can be found.
+     */
+    private final String currentProcessName() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        ActivityManager manager = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
+        if(manager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if(processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo info : processes) {
+            if(info.pid == pid) {
+                return info.processName;
+            }
+        }
+
+        return null;
     }
 
     /**
